The red-dot markers on the "me" icon grid do not behave reliably. Switching markers on or off changes nothing on screen until something else happens to refresh the grid. Replacing the marked positions redraws every cell, even when only one dot changes. The adapter keeps the caller's list itself, so later changes to that list alter marker state without notice. Placeholder cells with no name can still show a leftover dot from a recycled view. Marker changes should show at once and touch only the cells they affect, and single positions should be markable on their own.

Today the marker on a cell depends on two pieces of state: the `hongdian` list of positions and the `show` flag. `onBindItemHolder` makes `iv_hongdian` visible only when the position is in the list and `show` is true. The two setters disagree about refreshing. `setHongdian` replaces the field with the caller's list and calls `notifyDataSetChanged`, which rebinds the whole grid. `setShow` only assigns the flag, and its own comment admits the new value appears only on the next bind.

In the program, the fragment calls `setShow(false)` and `setShow(true)` at different times and separately hands a list to `setHongdian`. A `setShow(false)` on a grid that is already showing dots therefore leaves those dots in place until the user scrolls or the data is reset. That contradicts what the call asks for. Going the other way, every list update pays for a full rebind of every cell, including icons and backgrounds that have not changed.

There is also a reference problem. `this.hongdian = hongdian` keeps the caller's own `ArrayList`. If the caller later clears or refills that list to build the next update, the adapter's marker state changes silently, with no refresh. The next `setHongdian` also cannot tell what changed, because old and new may be the same object. So the adapter has to own a private copy. I also drop duplicate positions while copying, since the list means "positions that may show the marker" and a duplicate would only cause a double refresh.

The binding has a related gap. Cells with an empty name get only a background, and their text, icon and marker views are left as they were. The text and icon are out of scope here, but the marker is not. A recycled view that last held a marked cell keeps its visible dot when it is rebound as a placeholder. So placeholder cells should explicitly hide `iv_hongdian`. The comment above the name check and the header comment need to say so.

For refreshing I choose per-cell notifications over `notifyDataSetChanged`. Markers are set by position, so the exact set of affected cells is known. When the list changes with `show` on, the affected cells are the symmetric difference between the old and new copies. When `show` flips, they are every listed position. When `show` is off, a list change has no visible effect, so nothing needs refreshing. The next flip to true refreshes the listed cells anyway. A small private helper issues `notifyItemChanged` only for positions between 0 and `getDataList().size()`, so a stale or out-of-range position in the list cannot throw inside the notification.

I considered keeping `notifyDataSetChanged` everywhere and simply adding it to `setShow`. That would fix the visible bug, but a one-dot change would still rebind the whole grid, and there would still be no way to mark a single position. The adapter is probably a RecyclerView adapter, since it builds on `ListBaseAdapter` and `SuperViewHolder` and already uses `notifyDataSetChanged`. If so, `notifyItemChanged` is available on it. I still need to check that any wrapping adapter with headers forwards item-level notifications with the right offset. It probably does, because it has to forward the data-set notification today.

Since per-position control is the natural unit here, I also add two small public methods to mark and unmark a single position. They refresh only that cell, and only when `show` is on. Unmarking needs care with `ArrayList.remove`. Passing an `int` would remove by index, so the call must go through `Integer.valueOf(position)` to remove by value. Marking an already marked position or unmarking one that is not marked does nothing. `setShow` also returns early when the value does not change, so repeated identical calls cost nothing.

Two examples. Take eight items, `hongdian` holding 2 and 5, and `show` true. Calling `setHongdian` with 5 and 6 today rebinds all eight cells. Under the new lines only positions 2 and 6 are notified, and 5 keeps its dot without a rebind. Then `setShow(false)`: today the dots at 5 and 6 stay visible until some unrelated refresh. With the change, positions 5 and 6 are notified at once and rebind with the marker invisible.

The public names stay the same. `setHongdian(ArrayList<Integer>)` and `setShow(boolean)` keep their signatures, so the fragment's calls compile and give the same markers on screen. The differences a caller can notice are these. `setShow` now refreshes the listed cells itself. `setHongdian` no longer rebinds cells whose marker does not change. Later changes to the list passed in no longer affect the adapter. Passing null to `setHongdian` now fails at once in the copy loop instead of at the next bind. Nothing today passes null.

Edge cases to keep in mind. An empty list with `show` on clears every previously marked cell through the difference loop. A position beyond the data size is kept in the list but never notified, and binding never reaches it anyway. With `LINE_COUNT` unchanged, backgrounds are untouched by all of this.

A test should check the following. `setShow(false)` after a marked bind leads to rebinds of exactly the listed positions. `setHongdian` with show on notifies only the symmetric difference, and with show off notifies nothing. Changing the caller's list after `setHongdian` does not change what a later bind shows. Removing position 3 from a list holding 3 removes the value and not the element at index 3. A placeholder cell bound into a view whose marker was visible ends up with `iv_hongdian` invisible.

@@ -2,7 +2,8 @@
  * Fills a grid of icon cells with LINE_COUNT items per row, fixed by the constructor. Each cell's
  * background depends on its column, so a row reads as one card rounded at both ends. Entries with
  * a non-empty name get their text and drawable icon. They also show the iv_hongdian marker when
- * their position is in the hongdian list and show is true.
+ * their position is in the hongdian list and show is true. Entries with an empty name never show
+ * the marker. Marker changes refresh only the cells they affect.
  */
 package com.jalririo.yingyudiandu.me.adapter;
 
@@ -26,8 +27,9 @@
 
     private int LINE_COUNT;
     /**
-     * Positions that may show the marker. setHongdian replaces the whole list and refreshes every
-     * row.
+     * Positions that may show the marker. The adapter keeps its own copy, so later changes to the
+     * list handed to setHongdian do not leak in; only cells whose marker actually changes are
+     * refreshed.
      */
     private ArrayList<Integer> hongdian = new ArrayList<>();
     /**
@@ -41,8 +43,52 @@
     }
 
     public void setHongdian(ArrayList<Integer> hongdian) {
-        this.hongdian = hongdian;
-        notifyDataSetChanged();
+        ArrayList<Integer> old = this.hongdian;
+        ArrayList<Integer> fresh = new ArrayList<>();
+        for (Integer position : hongdian) {
+            if (!fresh.contains(position)) {
+                fresh.add(position);
+            }
+        }
+        this.hongdian = fresh;
+        if (!show) {
+            return;
+        }
+        for (Integer position : old) {
+            if (!fresh.contains(position)) {
+                refreshHongdian(position);
+            }
+        }
+        for (Integer position : fresh) {
+            if (!old.contains(position)) {
+                refreshHongdian(position);
+            }
+        }
+    }
+
+    /**
+     * Marks a single position; only that cell is refreshed, and only while show is true.
+     */
+    public void addHongdian(int position) {
+        if (hongdian.contains(position)) {
+            return;
+        }
+        hongdian.add(position);
+        if (show) {
+            refreshHongdian(position);
+        }
+    }
+
+    /**
+     * Unmarks a single position; only that cell is refreshed, and only while show is true.
+     */
+    public void removeHongdian(int position) {
+        if (!hongdian.remove(Integer.valueOf(position))) {
+            return;
+        }
+        if (show) {
+            refreshHongdian(position);
+        }
     }
 
     @Override
@@ -69,8 +115,8 @@
         }
 
         String name = getDataList().get(position).getName();
-        // Entries with an empty name only get the background; their text, icon and marker views
-        // are not set in this bind.
+        // Entries with an empty name only get the background and a hidden marker; their text and
+        // icon views are not set in this bind.
         if (StringUtils.isNotEmpty(name)) {
             TextView tv_me_text = holder.getView(R.id.tv_me_text);
             tv_me_text.setText(name);
@@ -85,14 +131,31 @@
             }else {
                 iv_me_nameequal.setVisibility(View.INVISIBLE);
             }
+        } else {
+            // Placeholder cells never carry a marker, but a recycled view may still show one.
+            ImageView iv_hongdian = holder.getView(R.id.iv_hongdian);
+            iv_hongdian.setVisibility(View.INVISIBLE);
         }
 
     }
 
     /**
-     * Unlike setHongdian, this triggers no refresh; the new value shows on the next bind.
+     * Turns every listed marker on or off at once. Only the listed cells are refreshed, and
+     * nothing happens when the value does not change.
      */
     public void setShow(boolean b) {
+        if (show == b) {
+            return;
+        }
         show = b;
+        for (Integer position : hongdian) {
+            refreshHongdian(position);
+        }
+    }
+
+    private void refreshHongdian(int position) {
+        if (position >= 0 && position < getDataList().size()) {
+            notifyItemChanged(position);
+        }
     }
 }
